The news row binding carries bookkeeping that does nothing, which makes the rebind pass harder to follow. The item-derived group and the like/dislike group set several flag bits on a local copy of the dirty flags, and no later check ever reads those bits. The same flag test is repeated inside a block already guarded by it. Values pass through extra aliases. All four setters repeat the same mark-dirty-and-request-rebind sequence. The rebind pass and the setters should say only what matters, with no change to which views update or to what callers see.

In `e()`, the first step is to copy `this.dirtyFlags` into a local and clear the field. That local is then tested against four masks: 65 for the item-derived views, 68 for the index text, 72 for like and dislike visibility, and 64 for attaching the click callbacks. Inside the 65 block, the code first reads the item's fields. It then runs three nested tests of `(dirtyFlags & 65) != 0`, each of which ORs one of two bits into the local. The pairs are 1024 and 512 for `isLike`, 16384 and 8192 for `isDisLike`, and 256 and 128 for `showSerial`. The 72 block does the same with 4096 and 2048.

None of those bits can matter. The masks that follow are 65, 68, 72 and 64, so the only bits ever tested are 1, 4, 8 and 64. Every bit that gets ORed in is 128 or higher and is not 64. The local is also never written back to the field. The nested tests cannot fail, because they sit inside an outer block guarded by the very same condition. So nine statements in the 65 block and three in the 72 block exist only to set bits that nothing reads.

Here is a concrete case. The adapter marks a new item by ORing 1 into `dirtyFlags` and calling `d()` and `l()`, so `e()` starts with a local of 1. Suppose the item has `isLike` true, `isDisLike` false and `showSerial` true. Today the 65 block turns the local into 1 | 1024 | 8192 | 256, which is 9473. ANDed with 72 that gives 0, with 64 it gives 0, with 68 it gives 0, and with 65 it gives 1. Without the ORs the local stays 1, and the four tests give exactly the same answers. The same row rewrites only the item views: the filled like icon, the outline dislike icon, and the index shown as visible.

The second example is a full rebind. `i()` sets the flags to 64. The local then matches all four masks, with or without the extra bits, so every group is rewritten either way. The OR with 4096 or 2048 inside the 72 block happens before the apply section's 65 test, and it does not affect the 65, 72, 64 or 68 tests that follow. Since the answers stay the same for every possible starting value, removing the ORs is safe.

The dislike icon is fetched in an awkward way. The like icon makes one `ContextCompatHelper.getDrawable` call and picks the resource with a ternary. The dislike icon repeats the whole call in both arms of a ternary. I want both to share one shape: a single call, with the ternary choosing between `ic_dislike_filled` and `ic_dislike`. Each path still makes exactly one lookup with the same context and the same resource, and the like lookup still runs before the dislike one.

Several values pass through aliases that add nothing. `myViews` holds the view count only to be copied into `str`. `likeIcon` and `drawable` are copied into `likeDrawable` and `dislikeDrawable`. After the 65 block, `str3` copies `likeDrawable2` only so the author name can be handed to `d1.a_2.b`. I will assign straight into `str`, `likeDrawable` and `dislikeDrawable`, and pass `likeDrawable2` to the author name view directly.

I thought about renaming the misleading locals too. `likes` holds the date, `likes2` holds the author image, `likeDrawable2` holds the author name and `status` holds the index text. That would touch the declarations, the 65 and 68 blocks, and the whole apply section, which is a lot of churn for a change that is about dead steps and repetition. The names are ugly but consistent across the method, so I am leaving them for a separate pass.

Java's definite-assignment rules still have to hold. `str` must be assigned on every path that reaches the apply section. Inside the 65 block, both arms of the item null check will assign it, and the outer else already sets `str = null`. `visible` is now assigned only by the item branches of the 65 block and read only inside that block, so the 72 block no longer needs it.

The 72 block computes `visibleVisible` with an if/else on `bool`. It copies the result into `visible`, sets the dead bit, and then maps the boolean to 0 or 8. All of that fits in one expression: `(bool != null && bool.booleanValue()) ? 0 : 8`. After `setShowSerial(true)` the local is 8, which matches 72, and the result is 0, so both buttons show. After `setShowSerial(null)` or `setShowSerial(false)` the result is 8 today and stays 8, so both are hidden. The existing comment still describes the behaviour accurately, so I keep it. The else branch that sets `visibleVisible = 0` stays, and it is still read only under the 72 test.

The setters are the other place with repetition. `setTitle`, `setListener`, `setIndex` and `setShowSerial` each store their value and then repeat the same five statements. They OR their bit into `this.dirtyFlags` inside `synchronized (this)`, call `d()`, and call `l()`. I will move that sequence into one private method that takes the bit. Each setter then stores its value and passes 32, 16, 4 or 8. The order is kept: the field write comes first, then the synchronized OR, then `d()`, then `l()`. The comment in `e()` about a setter running after the flags are cleared depends on the setter writing its field before setting its bit, and that remains true.

I am keeping the method private and leaving `dirtyFlags` public and untouched. The adapter ORs bit 1 into the field itself and calls `d()` and `l()` directly. That code must keep compiling and behaving the same way, so exposing the new helper and changing the adapter to use it is out of scope. The helper gets a plain descriptive name, `markDirty`, and it takes a long, like the field it updates.

The setters' public signatures stay the same, and so does their javadoc. The note on `setTitle` still says that bit 32 is in no mask. The comment in `setListener` still says the same of bit 16. The comments in `setIndex` and `setShowSerial` still point to the 68 and 72 blocks. The class header comment says that setters store a value, OR in its bit, and call `d()` and `l()`. That is still true, because they now do it through the helper.

Some things need care. A null item must still produce null strings, false flags and both outline icons, and that stays true because the null arm assigns `str = null` along with the rest. The trim of the author name still runs only when the name is non-null. The index visibility still comes from the item's `showSerial`. The 64 block and the final 68 block are untouched, so callbacks are still attached only on a full rebind, and the index text is still written after them.

A test should pin down several things. Starting `e()` from flags 1 should rewrite the item views and leave button visibility and listeners alone. Flags 8 should change only button visibility. Flags 4 should change only the index text. Flags 64 should rewrite everything. A test should also check that each setter leaves exactly its own bit set in `dirtyFlags` and that `h()` reports true until the next `e()`.

@@ -185,9 +185,8 @@
         // 65 is 64 | 1: a full rebind or a change in the item's bit. With a null item every value
         // is null or false, so both icons show their outline form and the index is hidden.
         if ((dirtyFlags & 65) != 0) {
-            String myViews;
             if (wPItem2 != null) {
-                myViews = wPItem2.getMy_views();
+                str = wPItem2.getMy_views();
                 isLike = wPItem2.isLike;
                 likes = wPItem2.getDate_gmt();
                 isDisLike = wPItem2.isDisLike;
@@ -196,7 +195,7 @@
                 visible = wPItem2.showSerial;
                 likeDrawable2 = wPItem2.getAuthor_name();
             } else {
-                myViews = null;
+                str = null;
                 isLike = false;
                 isDisLike = false;
                 likes2 = null;
@@ -205,28 +204,16 @@
                 visible = false;
                 likeDrawable2 = null;
             }
-            if ((dirtyFlags & 65) != 0) {
-                dirtyFlags = isLike ? dirtyFlags | 1024 : dirtyFlags | 512;
-            }
-            if ((dirtyFlags & 65) != 0) {
-                dirtyFlags = isDisLike ? dirtyFlags | 16384 : dirtyFlags | 8192;
-            }
-            if ((dirtyFlags & 65) != 0) {
-                dirtyFlags = visible ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
             // Filled icon when the item's flag is true, outline otherwise; e.g. isLike true and
             // isDisLike false give ic_like_filled and ic_dislike.
-            Drawable likeIcon = ContextCompatHelper.getDrawable(this.likeButton.getContext(), isLike ? R.drawable.ic_like_filled : R.drawable.ic_like);
-            Drawable drawable = isDisLike ? ContextCompatHelper.getDrawable(this.dislikeButton.getContext(), R.drawable.ic_dislike_filled) : ContextCompatHelper.getDrawable(this.dislikeButton.getContext(), R.drawable.ic_dislike);
+            likeDrawable = ContextCompatHelper.getDrawable(this.likeButton.getContext(), isLike ? R.drawable.ic_like_filled : R.drawable.ic_like);
+            dislikeDrawable = ContextCompatHelper.getDrawable(this.dislikeButton.getContext(), isDisLike ? R.drawable.ic_dislike_filled : R.drawable.ic_dislike);
             // View.VISIBLE (0) when showSerial is true, View.GONE (8) otherwise.
             textIntValue2 = visible ? 0 : 8;
             // Trimmed only when present; a missing author name stays null.
             if (likeDrawable2 != null) {
                 likeDrawable2 = likeDrawable2.trim();
             }
-            str = myViews;
-            dislikeDrawable = drawable;
-            likeDrawable = likeIcon;
         } else {
             str = null;
             likes2 = null;
@@ -244,19 +231,10 @@
         } else {
             status = null;
         }
-        String str3 = likeDrawable2;
         if ((dirtyFlags & 72) != 0) {
             // A null flag counts as false, so both buttons are hidden: setShowSerial(true) gives
             // 0, while null or false gives 8.
-            if (bool != null) {
-                visible = bool.booleanValue();
-            } else {
-                visible = false;
-            }
-            if ((dirtyFlags & 72) != 0) {
-                dirtyFlags = visible ? dirtyFlags | 4096 : dirtyFlags | 2048;
-            }
-            visibleVisible = visible ? 0 : 8;
+            visibleVisible = (bool != null && bool.booleanValue()) ? 0 : 8;
         } else {
             visibleVisible = 0;
         }
@@ -267,7 +245,7 @@
             BindingAdaptersKt.loadImageWithProgress(this.authorImageView, likes2, null, false);
             this.dislikeButton.setImageDrawable(dislikeDrawable);
             this.likeButton.setImageDrawable(likeDrawable);
-            d1.a_2.b(this.authorNameView, str3);
+            d1.a_2.b(this.authorNameView, likeDrawable2);
             this.indexView.setVisibility(textIntValue2);
             v0_2.n(this.dateView, likes);
             v0_2.B(this.titleView, title);
@@ -318,33 +296,21 @@
     @Override
     public final void setTitle(String title) {
         this.dateValue = title;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        d();
-        l();
+        markDirty(32);
     }
 
     @Override
     public final void setListener(ItemClickListener itemClickListener) {
         // Bit 16 is in none of e()'s masks; the listener is read only when a callback fires.
         this.listener = itemClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        d();
-        l();
+        markDirty(16);
     }
 
     @Override
     public final void setIndex(Integer index) {
         // Bit 4 selects the 68 block, which rewrites the index text.
         this.indexValue = index;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        d();
-        l();
+        markDirty(4);
     }
 
     @Override
@@ -352,8 +318,13 @@
         // Bit 8 selects the 72 block: despite the field's name, the value drives like and dislike
         // visibility.
         this.authorNameValue = bool;
+        markDirty(8);
+    }
+
+    // Called by each setter after storing its value: ORs in the variable's bit, then d() and l().
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= bit;
         }
         d();
         l();
